CardSet's set-to-set operations break when a set is given itself as the argument. Subtracting a set from itself leaves some cards behind instead of emptying it. Calling setCards with the set itself wipes it completely instead of leaving its cards in place. Both happen because the argument's cards are read while this set is being changed. Hand evaluation combines and subtracts sets a lot, so an aliased argument can quietly corrupt a hand. Passing a set its own self should give the same result as passing a copy of it, and the documentation should say so.

CardSet has three operations that take another CardSet and change this one while reading it: subtract, setCards and addAll. All three read the argument through its live array, getCards(), on every pass of the loop. They check its size each time and fetch each element by position. That works as long as the argument is a different object. When the argument is this same set, the array being read is the array being changed, and the loop bounds move under the loop.

In subtract, each pass calls removeCard on the element at position i of cardSet.getCards(). removeCard finds the stored card by index and removes it from cards. When cardSet is this, that removal shifts every later element down one slot, and then i increases. Take a set holding indexes 3, 7 and 12. At i = 0 it removes 3, leaving 7 and 12. At i = 1 it fetches position 1, which is now 12, and removes it, leaving 7. The loop test is then 2 < 1, so it stops. allCards.subtract(allCards) would return a set still holding 7, although the only sensible answer is an empty set.

setCards fails more completely. It calls cards.clear() first and only then loops up to source.getCards().size. When source is this, that size is already zero, so the loop never runs. The same set of 3, 7 and 12 comes out empty. Its javadoc promises a rebuild from indexes into new Card objects. For a set given itself, the natural reading of that promise is that it keeps its cards as fresh copies, not that it loses them.

Both failures come from one cause: the argument's contents are read lazily, interleaved with changes to this set. So the fix is to read them eagerly. Before touching cards, I take a snapshot of the argument's card indexes in order, then work only from that snapshot. I add a small private static helper, indexesOf, that walks cardSet.getCards() once and returns an int array of the indexes. Nothing after that point can change the snapshot, whether the argument is this set or another one.

An int array of indexes is enough for both callers, because both already work by index. subtract's javadoc says removal matches by index, so another Card object with the same index removes the stored one. setCards rebuilds from indexes through addCard(int). Neither needs the argument's Card objects. Copying into an Array of Card references would also work. But it would keep references I have no use for and push both loops back through casts. A plain int array keeps the loops simple.

subtract now loops over the snapshot. For each index it removes the stored card with that index, if there is one. removeCard today takes a Card only to call getIndex() on it and then looks the stored card up by findCard. I split that into a private removeIndex(int) holding the findCard-and-removeValue body, and removeCard delegates to it with card.getIndex(). removeCard keeps its signature and behaviour, so collected.removeCard(collected.getFirst()) and other callers are unaffected. subtract can then remove by index without building throwaway Card objects. removeValue still removes by identity the object that findCard returned, exactly as before.

setCards takes its snapshot first, then clears, then calls addCard(int) for each snapshot index in order. addCard appends and skips indexes already present, so the rebuilt order matches the source order with first occurrences kept. That is the same result the current loop gives for a distinct source. For a set given itself, the example 3, 7, 12 now comes back as 3, 7, 12, made of new Card objects, rather than empty.

I also considered the narrower fix the code suggests: check `cardSet == this` at the top. subtract would then clear and return, and setCards would return at once. That handles the only aliasing this class can produce, since cards is never handed to another CardSet. I prefer the snapshot for two reasons. The same code path serves both the aliased and the ordinary case, so nothing special-cased can drift. Also, an early return in setCards would leave the old Card objects in place, which quietly breaks the javadoc's promise of new objects. With the snapshot, setCards(this) really rebuilds. The cost is one int array the size of the argument, which is at most a hand's worth of cards.

For every argument that is not this set, the outcome is unchanged. subtract removes the same indexes in the same order and returns this. setCards produces the same cards in the same order. Duplicate indexes in the argument, which can only get in by adding through the live array, also behave as before. In subtract the second removal of an index finds nothing and does nothing. In setCards addCard skips the repeat. Callers such as `allCards = allCards.subtract(cardSet1)` and `b.setCards(c)` pass distinct sets, so they get exactly what they get today. copy() builds a fresh set and calls setCards on it with this as source, so it is unaffected too.

addAll needs no change. It also reads its argument live. But when the argument is this set, every card it fetches is already present, so addCard skips it, and the size it checks never grows. The result equals passing a copy. That means the new statement I add to the class javadoc, that passing a set itself gives the same result as passing a copy, holds for all three operations without touching addAll. I extend the javadocs of subtract and setCards to say when their indexes are read and what self-application yields. I also document the helper.

The null case stays as it is. A null argument already throws from getCards() today, and now throws from indexesOf in the same way. Guarding it is a different concern from this one.

Tests should pin down the two aliased cases with concrete indexes. A set of 3, 7 and 12 subtracted from itself must have size 0 and return the same set object. The same set after setCards with itself must have size 3 and give getIndexes of 3, 7, 12 in that order. Its cards must not be the same objects as before, so changing one earlier reference does not affect the set. Regression cases should cover subtracting a partly overlapping distinct set, subtracting a set with an absent index, and setCards from a distinct source. Those should confirm order and contents are unchanged. addAll with itself should leave size and order untouched.

@@ -8,6 +8,9 @@
 /**
  * Card indexes stay unique: addCard skips a card whose index is already present, matching by
  * index, not by object.
+ *
+ * Operations that take another CardSet give the same result when passed this set itself as when
+ * passed a copy of it.
  */
 public class CardSet {
 
@@ -18,13 +21,16 @@
 
 	/**
 	 * Removal matches by index, so another Card object with the same index removes the stored one.
-	 * Absent cards are ignored.
+	 * Absent cards are ignored. The indexes to remove are read before anything is removed, so
+	 * subtracting the set from itself empties it.
 	 */
 	CardSet subtract(CardSet cardSet)
 	{
-		for(int i =0; i<cardSet.getCards().size; i++)
-		{
-			removeCard((Card)cardSet.getCards().get(i));
+		int[] indexes = indexesOf(cardSet);
+
+		for(int i =0; i<indexes.length; i++)
+		{
+			removeIndex(indexes[i]);
 		}
 
 		return this;
@@ -136,7 +142,12 @@
 
 	void removeCard(Card card)
 	{
-		Card oldCard = findCard(card.getIndex());
+		removeIndex(card.getIndex());
+	}
+
+	private void removeIndex(int cardIndex)
+	{
+		Card oldCard = findCard(cardIndex);
 		if(oldCard != null)
 		{
 			cards.removeValue(oldCard, true);
@@ -145,15 +156,18 @@
 
 	/**
 	 * Rebuilds from indexes into new Card objects, so changing one set's cards leaves the other's
-	 * alone.
+	 * alone. The source's indexes are read before this set is cleared, so a set given itself keeps
+	 * its cards, in the same order, as fresh copies.
 	 */
 	void setCards(CardSet source)
 	{
+		int[] indexes = indexesOf(source);
+
 		cards.clear();
 
-		for(int i=0; i<source.getCards().size; i++)
-		{
-			addCard(((Card)source.getCards().get(i)).getIndex());
+		for(int i=0; i<indexes.length; i++)
+		{
+			addCard(indexes[i]);
 		}
 	}
 
@@ -190,4 +204,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Copies the card indexes of the given set, in order, into an array that later changes to
+	 * either set leave untouched.
+	 */
+	private static int[] indexesOf(CardSet cardSet)
+	{
+		Array source = cardSet.getCards();
+		int[] result = new int[source.size];
+
+		for(int i=0; i<result.length; i++)
+		{
+			result[i] = ((Card)source.get(i)).getIndex();
+		}
+
+		return result;
+	}
 }
